The live view channel picker always opens on the device tab. Someone who normally starts live view from history or favourites has to switch tabs every time the dialog appears, although their habit rarely changes. The picker should open on the tab that was showing when it was last used, and this should survive an app restart. With nothing remembered yet, or with a remembered position that no longer matches a tab, it should open on the device tab as it does today. The playback picker should keep opening the way it does now.

At the end of initView the three tabs get their custom views, device at index 0, history at 1 and favourite at 2, and then setupTabListener is called. Nothing there chooses a starting page, so the pager stays at its own default, position 0. The fragment is also built afresh for each use: the live activity calls SelectDeviceFragment.newInstance().show(...) whenever it wants the picker. Whatever tab the user was on last time therefore goes away with the old instance.

The position has to live somewhere outside the instance. A static int would be the smallest answer, but it lasts only as long as the process, and Android kills background processes freely, so the picker would seem to forget at random. A small private SharedPreferences file holding one integer covers both reopening the dialog and restarting the app. It is a new file with its own key, so it touches no setting that exists already. The platform provides all of it, and the only other type I need is ViewPager, from the library FragmentPagerAdapter already builds on.

I could write the position from the tab listener that setupTabListener installs, since it already reacts to tab changes. I decide against that because SelectPlaybackFragment extends this class, has its own initView, getCount and getItem, and calls setupTabListener itself. Recording there would let the playback picker overwrite the live picker's position, and its pages may well differ. A private method called from this class's initView keeps the memory to the live picker, provided the playback version does not call super.initView. With its own adapter it probably does not, but that is worth a quick check.

Order matters inside initView. I restore the page after setupTabListener, so the move goes through the same path as a tap on the tab: the pager reports the new page, the tab layout selects the matching tab, and the listener gets its chance to bring the bottom button in line with that page. Restoring earlier would select the tab silently and could leave the button describing the device page. The history or favourites list has probably not loaded at that moment, so I expect the button to start at zero until something is picked. It still has to be checked that those pages tolerate being asked for their selection that early.

The page change listener goes on only after the restore, so opening the dialog does not write back the value it has just read. From then on every page the pager selects is stored, whether the user taps a tab or swipes. I record the page shown last, not only the page live view was started from, because that matches what people expect of a remembered tab and needs no hooks in the click handlers. The write uses apply, so it does not wait for the disk on the main thread.

Two examples make the difference plain. Suppose the user leaves the picker on favourites, position 2. Under the present lines the next picker opens at position 0, the device tab. With the new lines getInt returns 2, which is above 0 and below the adapter's count for the three tabs, so setCurrentItem(2, false) opens favourites without a scroll animation. On a fresh install getInt returns the default 0, setCurrentItem is not called, and the picker opens on the device tab just as now.

The stored number can also outlive the tab set. If it were 5 while there are three tabs, the pager left to itself would settle on its last page, which is an arbitrary place to land. The range check compares with pagerAdapter.getCount() and skips the move, so the device tab shows instead. A negative value takes the same route.

A test should pin down four things: an empty store opens position 0; selecting position 1 and creating a second picker opens position 1 with the history tab selected; a stored 5 opens position 0; and switching tabs in the playback picker leaves the live picker's stored position alone. The second case should also check the bottom button after opening, since that is what the ordering protects.

@@ -6,11 +6,15 @@
  * button's label and enabled state; updateChannels also stores the selected nodes. The bottom
  * button clears the selected flag on the shared selected channels, sends a live channels message
  * to the host activity and dismisses. The back icon only clears the flags and dismisses.
+ * The position of the page last shown is kept in shared preferences, and the next picker opens
+ * on that page.
  */
 package com.cg.media.view;
 
 import com.zalvoto.f_tvt_base.base.BaseActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cg.channel.adapter.DeviceTreeAdapter;
 import com.cg.media.R;
@@ -42,6 +47,16 @@
 public class SelectDeviceFragment extends BaseDialogFragment implements MessageHandler,
         BaseView, DeviceTreeAdapter.OnItemClickListener,
         ChannelSelectionListener {
+    private static final String PREFERENCES_NAME = "select_device";
+    /**
+     * Preference key for the pager position that was showing when the picker was last used.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Position of the device tab, shown when no usable position is stored.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     /**
      * Created on the pager's first getItem call whatever the position, because it is also the
      * default page.
@@ -149,6 +164,30 @@
         binding.tabLayout.getTabAt(1).setCustomView(R.layout.layout_tab_item_history);
         binding.tabLayout.getTabAt(2).setCustomView(R.layout.layout_tab_item_favourite);
         setupTabListener();
+        setupLastPage();
+    }
+
+    /**
+     * Opens the page that was showing when the picker was last used, then keeps the stored
+     * position up to date as the user moves between pages.
+     */
+    private void setupLastPage() {
+        final SharedPreferences preferences = requireContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        // A stored position that matches no page is ignored, which leaves the default page showing.
+        if (lastPage > DEFAULT_PAGE && lastPage < pagerAdapter.getCount()) {
+            // The tab listener is already set, so this counts as a normal tab switch and the
+            // bottom button follows the restored page.
+            binding.pager.setCurrentItem(lastPage, false);
+        }
+        // Added after the restore, so that opening the picker does not store the position again.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     // 在initView()中调用这个方法
